The network quality indicator misreads RTCP reports that carry nothing to measure. When a direction has sent or received no packets, which can happen early in a call, the loss figure cannot be computed. The whole report then counts as lowest quality, which can turn the indicator red and beep. Loss and jitter also seem to be worked out in whole numbers, so values just above a threshold are rounded down and missed. A window length of 0 in the settings makes the first report fail. Reports should be rated only on what they actually measured.

Today setMediaRtcpStats starts all four ratings (rx loss, rx jitter, tx loss, tx jitter) at 0 and fills them inside one try block. The report's level is the minimum of the four. That level goes into the time series, and the smoothed value drives the icon and the beep. The catch only sets rx_loss_quality to 0. Every rating that was not reached before the exception is still 0 anyway. So any failure anywhere in the block rates the whole report 0, exactly as the comment above the smoothing says.

The loss formula divides by received plus lost packets. If a direction has carried no packets yet, that sum is zero. Going by the formula, the counters are probably integral. In that case the division throws ArithmeticException, and the report becomes a 0. Take a first report with no rx packets at all and a clean tx side of 50 packets and none lost. It lands in an empty window as 0 and averages to 0. Because m_lastNqi_level starts at -1, the icon is redrawn red. With the beep feature on, playBeepIfNeeded also plays the notification sound on that first low level. A report that measured nothing has sounded an alarm. If the counters turn out to be floating point instead, 0 divided by 0 gives NaN. No comparison with NaN is true, so that direction's loss rates 2 and silently claims perfect quality. That is wrong in the other direction.

The arithmetic itself is probably integral too. For example, (m_nRxLostPackets*100)/(...) truncates, and so does m_nRxJitterMax/1000, before the result is widened into a double. Say 1 packet is lost and 39 are received, with a mid loss threshold of 2. The loss is computed as 100/40 = 2, and 2 > 2 is false, so the loss rates 2. The true figure is 2.5, which should rate 1. Likewise, a max jitter of 1999 against a mid jitter threshold of 1 becomes 1, and 1 > 1 is false. The real 1.999 is above the threshold. The thresholds are compared with a strict greater-than, so truncation consistently hides values that sit just above a threshold.

There is a third, smaller weakness in the window handling. The constructor copies Csettings.getNqiTimeSerieLength() into m_nqiSerieMaxLength unchecked. If that setting is 0, then on the very first report size() >= 0 is true, and remove(size() - 1) is remove(-1) on an empty list. addQualityLevelToTimeSeries runs outside the try block, so the IndexOutOfBoundsException escapes setMediaRtcpStats. A window needs room for at least the newest value. I clamp the length to at least 1 in the constructor. The trimming loop in addQualityLevelToTimeSeries also becomes a while loop that stops on an empty list, so it cannot misbehave whatever the length is.

The core of the rewrite is to give "could not be rated" its own value instead of overloading 0. The file already treats -1 as "never a computed level" for m_lastNqi_level. I make that a named constant, NQI_LEVEL_UNKNOWN, and use it both for that initial value and for unrated results. That keeps the sentinel meaning the same: the first rated report still always redraws the icon.

Rating then happens per direction. A helper takes the packet count, the lost count and the max jitter as doubles. Passing the report's fields as doubles is a widening conversion whatever their integral or floating type is, so it compiles either way and makes the division real. If received plus lost is not greater than zero, the helper returns NQI_LEVEL_UNKNOWN. Writing the check as !(total > 0) also catches a NaN total. Otherwise it computes the loss percentage and jitter exactly as today's formulas do, only in floating point. It rates each with a small rateValue helper that keeps the existing order: above the low threshold rates 0, above the mid threshold rates 1, anything else rates 2. The direction's level is the lower of the two ratings.

I also leave out jitter for a direction with no packets, rather than rating it alone. Jitter over zero packets is not a measurement. Rating it would let a stale or zero max jitter claim the direction is fine.

A report-level helper evaluates both directions and combines them with lowestKnownLevel. That function returns the minimum of two levels, but lets NQI_LEVEL_UNKNOWN give way to any known level. With rx unknown and tx rated 1, the report is 1. With rx 2 and tx 0, it is 0. With both unknown, it stays unknown. The lowest rating still wins among the directions that did measure something. On a normal report with traffic both ways, the level is therefore the same minimum of four ratings as before, apart from the truncation fix.

The try/catch moves into the report-level helper. Its meaning changes on purpose. An exception there can now only come from reading the report, for instance a null report. Such a report tells nothing about the network, so it is logged with UniPhoneLog.i and treated as unknown rather than as lowest quality. I keep the catch rather than dropping it, so that a bad report still never throws out of setMediaRtcpStats.

In setMediaRtcpStats itself, an unknown level returns early. It adds nothing to the window, touches neither icon nor m_lastNqi_level, and plays no beep. That keeps the promise in the getQualityLevelFromTimeSeries comment that a value is always added just before it runs. Skipping is better than pushing a neutral 2 into the window. A 2 would dilute real low readings with made-up good ones. Skipping only lets the window wait for data. The rest of the method stays as it is: the icon and beep react only when the smoothed level changes, and playBeepIfNeeded is untouched.

I considered two smaller fixes the code itself suggests and rejected both. One is a guard in front of each division that sets the rating to 2 when there are no packets. That swaps a false alarm for a false all-clear. The other is making the catch set every rating to 0 explicitly. That only writes down the current misbehaviour. Splitting the evaluation into rating, per-direction and combining helpers also removes four nearly identical nested if/else ladders. There is then one place that encodes the threshold order. The threshold field comment stays true because rateValue follows it exactly.

Comments have to follow the change. The class header should say that only directions that carried packets are rated and that a report with nothing measurable changes nothing. The m_lastNqi_level and m_nqiSerieMaxLength docs should mention the named sentinel and the lower bound of 1. The comment about an exception making the level 0 goes away, because it is no longer true. The aCallId parameter remains unused, as it is today. Subclasses such as ActiveCallView, DialingView, IncomingCallView and OnHoldView call keypadHideExtra, initializeDisplayImage, setDisplayName and setNumber. None of these change, and the public signature of setMediaRtcpStats stays the same.

A test should pin down several cases. A report with zero rx and zero tx packets leaves the window empty and the icon and beep untouched. A report with only tx traffic is rated from tx alone. One lost in 40 against a mid loss threshold of 2 now rates 1, and a max jitter of 1999 against a mid jitter threshold of 1 rates 1. A window length of 0 from the settings behaves like a length of 1. A report that throws while it is read is ignored rather than counted as 0. Finally, a normal two-way report still produces the minimum of its four ratings, and a steady level still redraws the icon only once.

@@ -1,7 +1,9 @@
 /*
  * Shared base for call screens. It holds the current call id and info, the contact name, number
- * and image views, and a network quality indicator. setMediaRtcpStats turns each RTCP report into
- * a level from 0 (low) to 2 (high) and smooths it over a window of recent reports. It redraws the
+ * and image views, and a network quality indicator. setMediaRtcpStats rates each direction of an
+ * RTCP report that carried packets with a level from 0 (low) to 2 (high), takes the lowest, and
+ * smooths it over a window of recent reports. A report in which no direction carried packets, or
+ * that cannot be read, is not rated and changes nothing. It redraws the
  * indicator, and may beep, only when the smoothed level changes. The indicator views start null
  * here and must be set by a subclass, as ActiveCallView.initializeView does; while they are null,
  * updateNqiIcon does nothing.
@@ -50,11 +52,17 @@
 	private int m_jitterLowTreshold = 0;
 	private int m_jitterMidTreshold = 0;
 	/**
-	 * -1 is never a computed level, so the first report always redraws the icon.
-	 */
-	private int m_lastNqi_level = -1;
-	/**
-	 * The constructor replaces this with Csettings.getNqiTimeSerieLength().
+	 * Level of a report, or of one direction of it, that could not be rated. It is never a
+	 * computed level, so it also marks that no icon has been drawn yet.
+	 */
+	private static final int NQI_LEVEL_UNKNOWN = -1;
+	/**
+	 * NQI_LEVEL_UNKNOWN until the first rated report, which therefore always redraws the icon.
+	 */
+	private int m_lastNqi_level = NQI_LEVEL_UNKNOWN;
+	/**
+	 * The constructor replaces this with Csettings.getNqiTimeSerieLength(), but never with less
+	 * than 1, so the window always has room for the newest value.
 	 */
 	private int m_nqiSerieMaxLength = 1;
 
@@ -77,7 +85,8 @@
 		m_lossMidTreshold = Csettings.getNqiPacketLossMidTreshold();
 		m_jitterLowTreshold = Csettings.getNqiPacketJitterLowTreshold();
 		m_jitterMidTreshold = Csettings.getNqiPacketJitterMidTreshold();
-		m_nqiSerieMaxLength = Csettings.getNqiTimeSerieLength();
+		// A length below 1 would leave no room for the newest value in the window.
+		m_nqiSerieMaxLength = Math.max(1, Csettings.getNqiTimeSerieLength());
 		m_qualityValues = new ArrayList<Integer>();
 	}
 
@@ -114,77 +123,17 @@
 
 	public void setMediaRtcpStats(CcallId aCallId, CrtcpStats aRtcpStats) {
 		UniPhoneLog.i("View", "setMediaRtcpStats");
-		int rx_jitter_quality = 0;
-		int tx_jitter_quality = 0;
-		int tx_loss_quality = 0;
-		int rx_loss_quality = 0;
-
-		try {
-			// Loss is lost packets as a percentage of received plus lost. Example: 5 lost and 95
-			// received gives 5*100/100 = 5.
-			double rx_loss = ((aRtcpStats.m_nRxLostPackets*100)/(aRtcpStats.m_nRxPackets + aRtcpStats.m_nRxLostPackets));
-			if (rx_loss > m_lossLowTreshold) {
-				rx_loss_quality = 0;
-			}
-			else {
-				if (rx_loss > m_lossMidTreshold) {
-					rx_loss_quality = 1;
-				}
-				else {
-					rx_loss_quality = 2;
-				}
-			}
-			// Max jitter is divided by 1000 before it is compared with the jitter thresholds.
-			double rx_jitter = (aRtcpStats.m_nRxJitterMax/1000);
-			if (rx_jitter > m_jitterLowTreshold) {
-				rx_jitter_quality = 0;
-			}
-			else {
-				if (rx_jitter > m_jitterMidTreshold) {
-					rx_jitter_quality = 1;
-				}
-				else {
-					rx_jitter_quality = 2;
-				}
-			}
-			double tx_loss = ((aRtcpStats.m_nTxLostPackets*100)/(aRtcpStats.m_nTxPackets + aRtcpStats.m_nTxLostPackets));
-			if (tx_loss > m_lossLowTreshold) {
-				tx_loss_quality = 0;
-			}
-			else {
-				if (tx_loss > m_lossMidTreshold) {
-					tx_loss_quality = 1;
-				}
-				else {
-					tx_loss_quality = 2;
-				}
-			}
-
-			double tx_jitter = (aRtcpStats.m_nTxJitterMax/1000);
-			if (tx_jitter > m_jitterLowTreshold) {
-				tx_jitter_quality = 0;
-			}
-			else {
-				if (tx_jitter > m_jitterMidTreshold) {
-					tx_jitter_quality = 1;
-				}
-				else {
-					tx_jitter_quality = 2;
-				}
-			}
-
-		}
-		catch ( Exception e ) {
-			// a failed evaluation counts as lowest quality
-			rx_loss_quality = 0;
-		}
-
-		// Take lowest value of all four to evaluate
-		int q = Math.min(Math.min(tx_jitter_quality, rx_jitter_quality),
-						 Math.min(tx_loss_quality, rx_loss_quality));
-
-		// The lowest rating wins: rx loss 2, rx jitter 1, tx loss 2 and tx jitter 2 combine to 1.
-		// Because every rating starts at 0, an exception anywhere in the try block makes this 0.
+		// The report is rated per direction; a direction that carried no packets is left out,
+		// and the lowest rating of the rest wins: rx loss 2, rx jitter 1, tx loss 2 and
+		// tx jitter 2 combine to 1.
+		int q = evaluateRtcpStats(aRtcpStats);
+		if (q == NQI_LEVEL_UNKNOWN) {
+			// Nothing in this report could be measured, so it tells nothing about the network:
+			// the window, the icon and the beep stay as they are.
+			UniPhoneLog.i("View", "setMediaRtcpStats: report not rated");
+			return;
+		}
+
 		// The smoothed level, not the raw one, drives the icon.
 		addQualityLevelToTimeSeries(q);
 		q = getQualityLevelFromTimeSeries();
@@ -196,6 +145,79 @@
 			m_lastNqi_level = q;
 			playBeepIfNeeded(q);
 		}
+	}
+
+	/**
+	 * Rates a whole report as the lowest level of its two directions. A direction without
+	 * packets does not count; if neither counts, or the report cannot be read, the result is
+	 * NQI_LEVEL_UNKNOWN.
+	 */
+	private int evaluateRtcpStats(CrtcpStats aRtcpStats) {
+		int rx_quality = NQI_LEVEL_UNKNOWN;
+		int tx_quality = NQI_LEVEL_UNKNOWN;
+
+		try {
+			rx_quality = evaluateDirection(aRtcpStats.m_nRxPackets,
+										   aRtcpStats.m_nRxLostPackets,
+										   aRtcpStats.m_nRxJitterMax);
+			tx_quality = evaluateDirection(aRtcpStats.m_nTxPackets,
+										   aRtcpStats.m_nTxLostPackets,
+										   aRtcpStats.m_nTxJitterMax);
+		}
+		catch ( Exception e ) {
+			// an unreadable report says nothing about the network, so it is not rated
+			UniPhoneLog.i("View", "setMediaRtcpStats: report could not be evaluated: " + e);
+			return NQI_LEVEL_UNKNOWN;
+		}
+
+		return lowestKnownLevel(rx_quality, tx_quality);
+	}
+
+	/**
+	 * Rates one direction as the lower of its loss and jitter ratings. Loss is lost packets as a
+	 * percentage of received plus lost (5 lost and 95 received gives 5), and max jitter is
+	 * divided by 1000 before it is compared with the jitter thresholds. Both are computed in
+	 * floating point, so 1 lost and 39 received gives 2.5 and a max jitter of 1999 gives 1.999.
+	 * A direction with no packets at all has nothing to measure and is NQI_LEVEL_UNKNOWN.
+	 */
+	private int evaluateDirection(double aPackets, double aLostPackets, double aJitterMax) {
+		double total = aPackets + aLostPackets;
+		if (!(total > 0)) {
+			return NQI_LEVEL_UNKNOWN;
+		}
+		double loss = (aLostPackets * 100) / total;
+		double jitter = aJitterMax / 1000;
+		int loss_quality = rateValue(loss, m_lossLowTreshold, m_lossMidTreshold);
+		int jitter_quality = rateValue(jitter, m_jitterLowTreshold, m_jitterMidTreshold);
+		return Math.min(loss_quality, jitter_quality);
+	}
+
+	/**
+	 * A value above the low threshold rates 0, and one above the mid threshold rates 1; they are
+	 * checked in that order, and anything else rates 2.
+	 */
+	private static int rateValue(double aValue, int aLowTreshold, int aMidTreshold) {
+		if (aValue > aLowTreshold) {
+			return 0;
+		}
+		if (aValue > aMidTreshold) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The lower of two levels, where NQI_LEVEL_UNKNOWN gives way to any known level.
+	 * Example: 1 and unknown give 1, 2 and 0 give 0, and two unknowns stay unknown.
+	 */
+	private static int lowestKnownLevel(int aFirst, int aSecond) {
+		if (aFirst == NQI_LEVEL_UNKNOWN) {
+			return aSecond;
+		}
+		if (aSecond == NQI_LEVEL_UNKNOWN) {
+			return aFirst;
+		}
+		return Math.min(aFirst, aSecond);
 	}
 
 	private void playBeepIfNeeded(int aNqiLevel) {
@@ -270,11 +292,12 @@
 	}
 
 	/**
-	 * The newest value goes in at index 0, and once the window is full the last (oldest) one is
-	 * dropped first. Example: with length 3, [1, 2, 2] plus a new 0 becomes [0, 1, 2].
+	 * The newest value goes in at index 0, and once the window is full the last (oldest) ones are
+	 * dropped first until there is room. Example: with length 3, [1, 2, 2] plus a new 0 becomes
+	 * [0, 1, 2].
 	 */
 	private void addQualityLevelToTimeSeries(int aQualityValue) {
-		if (m_qualityValues.size() >= m_nqiSerieMaxLength) {
+		while (!m_qualityValues.isEmpty() && m_qualityValues.size() >= m_nqiSerieMaxLength) {
 			m_qualityValues.remove(m_qualityValues.size() - 1);
 		}
 		m_qualityValues.add(0, aQualityValue);
